On the forgot-password screen, one tap on submit does not reliably lead to one outcome. Without a network the tap does nothing visible. Nothing on the screen stops a second OTP request while the first is still open. The OTP screen receives whatever the field holds when the answer arrives, not the number the OTP was requested for. A recreated screen can also act on an old answer again. Each submit should send at most one request, react once to its answer, and carry the requested number forward. Without a network, the user should see the existing no-internet message.

The screen keeps no record of the request it has sent. `requestOtp` reads `binding.mobileInput`, sends the JSON body and forgets about it. `handleOtpResponse` then rebuilds the missing knowledge by reading the same field again. Most weaknesses here follow from that gap: the response handler cannot tell which number the answer belongs to, or whether it has already acted on that answer. Nothing can tell the submit button that a request is still open.

The number mismatch is the easiest to show. A user submits 0171234567 and changes the last digit to 8 before the answer arrives. Under the present lines the body carries 0171234567, but the `mobile_no` extra is read at response time and is therefore 0171234568. `OtpActivity` then works with a number that this request was not made for. The loading dialog probably makes such an edit hard, but correctness should not depend on a dialog covering the field.

I therefore read the field once, in `validateMobile`, and pass that string through `showValidationResult` into `requestOtp`. There it is stored just before the request goes out, and `handleOtpResponse` hands the stored value to `OtpActivity`. With the same input, the validated number, the JSON body and the extra are all 0171234567, whatever the field says later.

The second weakness is replay. `viewModels` keeps the view model across a configuration change, and a `LiveData` hands its current value to every new observer. If the activity is recreated after a SUCCESS response, the new observer can receive that same response and call `startActivity` again. A user who comes back from the OTP screen after such a change would be sent straight forward again. A failure would show its error dialog a second time in the same way.

To stop this I remember the last response that was acted on and compare it by identity. Clearing the stored number after each answer looks simpler, but it breaks in one order of events. Suppose the first request fails, the second is open, and the activity is recreated. The new observer first gets the old failure, which would use up the number of the second request, and the real answer would then be dropped. With the identity check the old failure is skipped and the new response is still handled.

The identity check assumes that the view model builds a new `Resource` for each answer. That is the usual pattern for this kind of wrapper, but it still has to be checked in `ForgotPasswordViewModel`. Comparing with `==` would be worse, because two separate failures with equal content could count as one if `Resource` defines structural equality. The user would then get no reaction to the second failure.

This memory has to live somewhere that matches the life of the request. Plain activity fields are lost on recreation, which is exactly when they are needed. Saved instance state has the opposite fault: it survives process death while the request does not, so a restored "request open" flag could leave the button disabled with no answer ever coming. A small `ViewModel` owned by the screen survives recreation and disappears with the process, so it fits both cases. The `lifecycle` library behind it is already in use through `viewModels`.

Duplicate requests have two sources. One is a second tap while the first request is open, and I close that by disabling `submitButton` for as long as the request lasts. The other is `validateMobile`, which attaches a new observer on every tap and never removes the old one. If the view model returns the same `LiveData` each time, a second submit is answered by two observers, and a null result then calls `requestOtp` twice.

For the observers, I keep a reference to the latest validation `LiveData` and remove this activity's observers from it before asking for the next validation. The order matters: removing them afterwards would be too late if the view model sets the value synchronously, because the old observer would already have run with the old number. The property is typed `LiveData<out BaseValidation?>`, so it accepts the result whether or not the view model declares its element type nullable. `requestOtp` also returns early while a request is open, which covers a `LiveData` that first replays an old null result and then delivers a fresh one.

A disabled button must never stay disabled by accident. The response is the normal end of a request, but a request may also end with only a UI state and no `Resource`. So I also release the button when LOADING becomes inactive and when the inactive INTERNET state shows its message. The requested number is not cleared at that point, because the loading state may well end just before the response arrives, and the response still needs the number.

The silent case without a network is a plain gap. `requestOtp` checks `AppUtils.isNetworkAvailable` and skips everything when it returns false, so a valid number seems to be ignored. I show the same `R.string.no_internet` text through the same `DialogUtil.showMessage` call that `handleLoadingState` already uses. The check comes before anything is stored or disabled, so the user can submit again at once when the connection is back. The view model is not asked for an OTP on that path, so the message appears only once.

Some behaviour should stay as it is. A SUCCESS resource whose body status is not "SUCCESS" still opens the error dialog with two nulls, and the FAILURE branch still passes the message and header from the error model. The query and the JSON property name do not change either. `ExistingLoginActivity` starts this screen with a plain intent and no extras, and that call needs nothing new. One visible difference is intended: an error dialog that is open during recreation is no longer brought back by the replayed failure.

After recreation the new button starts out enabled, even if a request is still open. `setupListeners` therefore has to copy the stored state onto the button. I do this before the observers are registered, so an answer that arrives afterwards can still enable the button in the normal way. The header comment also needs to mention the requested number and the disabled button, since it would otherwise describe the old flow.

Tests should pin down the outcomes rather than the fields. With 0171234567 submitted and the field changed before a SUCCESS response, the started intent must carry 0171234567. Recreating the activity after that response must start nothing more, while recreating it with the request still open must still open `OtpActivity` once. A failure, a second submit and a recreation before the second answer should end in that second answer being handled. Without a network, no OTP request should reach the view model, and the button should stay enabled.

@@ -3,7 +3,9 @@
  * submit logs analytics, then asks the view model to validate the number. A null validation result
  * leads to an OTP request, with the API key in the query and the number in a JSON body. The view
  * model's UI state drives the no-internet message and the loading dialog. Its OTP response either
- * opens OtpActivity with the number or shows an error dialog. setupListeners runs after the
+ * opens OtpActivity with the requested number or shows an error dialog. Each response is acted on
+ * once, and the submit button is disabled while a request is open. Submitting without a network
+ * sends nothing and shows the no-internet message as well. setupListeners runs after the
  * binding is inflated and creates the progress dialog before any observer is registered.
  */
 package com.Bralenor.activity.login
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.Bralenor.ApiConstants
 import com.Bralenor.MyApplication
 import com.Bralenor.activity.BaseActivity
@@ -41,6 +45,13 @@
     private lateinit var binding: ActivityForgotPasswordBinding
 
     private val viewModel by viewModels<ForgotPasswordViewModel>()
+
+    // Kept outside the activity so that a recreated screen still knows its open request.
+    private val requestState by viewModels<OtpRequestState>()
+
+    // The validation of the latest submit; its observer is dropped when the next submit starts.
+    private var validation: LiveData<out BaseValidation?>? = null
+
     /**
      * Created in setupListeners before the state observers are registered, so handleLoadingState
      * can show or hide it without touching an uninitialized lateinit.
@@ -63,6 +74,7 @@
                 // state does nothing.
                 if (!state.isActive()) {
                     DialogUtil.showMessage(resources.getString(R.string.no_internet), this)
+                    setRequestInFlight(false)
                 }
             }
             LoginStateType.LOADING -> {
@@ -70,6 +82,9 @@
                     progressDialog.show()
                 } else {
                     progressDialog.hide()
+                    // A request may end without an OTP response, so the end of loading also
+                    // makes submit available again.
+                    setRequestInFlight(false)
                 }
             }
             else -> {}
@@ -115,66 +130,106 @@
     }
 
     private fun validateMobile() {
+        // The field is read once here, so the validated number is also the one that is requested
+        // and handed to OtpActivity.
+        val mobile = binding.mobileInput.text.toString()
+        // Observers of earlier submits must not answer this one, so they are removed before the
+        // view model can publish a new result.
+        validation?.removeObservers(this)
+        val latest = viewModel.validateMobile(mobile)
+        validation = latest
         // The result arrives through LiveData observed with this activity as lifecycle owner, and
         // a null result means the number passed.
-        viewModel.validateMobile(binding.mobileInput.text.toString()).observe(this, ::showValidationResult)
-    }
-
-    private fun showValidationResult(result: BaseValidation?) {
+        latest.observe(this) { result -> showValidationResult(result, mobile) }
+    }
+
+    private fun showValidationResult(result: BaseValidation?, mobile: String) {
         // A non-null result means validation failed: its string resource becomes the field error
         // and no OTP request is sent.
         if (result != null) {
             binding.mobileInput.error = resources.getString(result.validationErrorMessageId)
         } else {
-            requestOtp()
-        }
-    }
-
-    private fun requestOtp() {
-        // Without a network, nothing is sent and this method shows no message.
-        if (AppUtils.isNetworkAvailable(this)) {
-            val query: MutableMap<String, String> = HashMap()
-            // The query carries only the API key; the mobile number travels in the JSON body.
-            query["api_key"] = ApiConstants.API_VALUE
-
-            val body = JsonObject()
-
-            try {
-                body.addProperty("mobile", binding.mobileInput.text.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            viewModel.requestOtp(query, body)
-        }
+            requestOtp(mobile)
+        }
+    }
+
+    private fun requestOtp(mobile: String) {
+        // LiveData that still holds an earlier result can deliver twice for one submit; only the
+        // first delivery sends a request.
+        if (requestState.inFlight) return
+
+        // Without a network, nothing is sent and the user is told why.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            DialogUtil.showMessage(resources.getString(R.string.no_internet), this)
+            return
+        }
+
+        val query: MutableMap<String, String> = HashMap()
+        // The query carries only the API key; the mobile number travels in the JSON body.
+        query["api_key"] = ApiConstants.API_VALUE
+
+        val body = JsonObject()
+
+        try {
+            body.addProperty("mobile", mobile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        requestState.mobile = mobile
+        setRequestInFlight(true)
+        viewModel.requestOtp(query, body)
+    }
+
+    /** Records whether a request is open and keeps the submit button in step with it. */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        requestState.inFlight = inFlight
+        binding.submitButton.isEnabled = !inFlight
     }
 
     private fun observeOtpResponse() {
         viewModel.otpResponse().observe(this, ::handleOtpResponse)
     }
 
+    /** Marks the response as acted on, so that it is skipped if it is delivered again. */
+    private fun closeRequest(response: Resource<*>) {
+        requestState.handledResponse = response
+        setRequestInFlight(false)
+    }
+
+    private fun openOtpScreen(mobile: String) {
+        // Records this screen as the previous one before navigating, the same value
+        // onBackPressed writes.
+        MyApplication.getInstance().previousScreen = "Forgot Password Screen"
+        val intent = Intent(this, OtpActivity::class.java)
+        // Passes the requested number together with the fixed values "otp" for login_method and
+        // "forgot" for from.
+        startActivity(
+            intent.putExtra("mobile_no", mobile)
+                .putExtra("login_method", "otp")
+                .putExtra("from", "forgot")
+        )
+    }
+
     private fun handleOtpResponse(resource: Resource<*>) {
+        // The view model outlives a recreated activity, so the new observer may receive a
+        // response that the previous activity has already acted on.
+        if (resource === requestState.handledResponse) return
+        val mobile = requestState.mobile ?: return
+
         when (resource.status()) {
             ResourceStatus.SUCCESS -> {
+                closeRequest(resource)
                 val baseResponseModel = resource.data() as BaseResponseModel?
                 if ("SUCCESS".equals(baseResponseModel?.status, ignoreCase = true)) {
-                    // Records this screen as the previous one before navigating, the same value
-                    // onBackPressed writes.
-                    MyApplication.getInstance().previousScreen = "Forgot Password Screen"
-                    val intent = Intent(this, OtpActivity::class.java)
-                    // Passes the typed number together with the fixed values "otp" for
-                    // login_method and "forgot" for from.
-                    startActivity(
-                        intent.putExtra("mobile_no", binding.mobileInput.text.toString())
-                            .putExtra("login_method", "otp")
-                            .putExtra("from", "forgot")
-                    )
+                    openOtpScreen(mobile)
                 } else {
                     AppUtils.showErrorDialog(this, null, null)
                 }
             }
             // Statuses other than SUCCESS and FAILURE are ignored by this when.
             ResourceStatus.FAILURE -> {
+                closeRequest(resource)
                 val baseResponseModel = resource.data() as BaseResponseModel?
                 val displayMsg: String? = baseResponseModel?.errorResponseModel?.displayMsg
                 val header: String? = baseResponseModel?.errorResponseModel?.header
@@ -187,6 +242,8 @@
         // Created before observeLoadingState because the loading observer may fire right away with
         // the current state and call progressDialog.
         progressDialog = LoadingDialog(this)
+        // A recreated activity has a fresh button, which must reflect a request that is still open.
+        binding.submitButton.isEnabled = !requestState.inFlight
         observeLoadingState()
 
         binding.submitButton.setOnClickListener {
@@ -227,4 +284,20 @@
 
         super.onBackPressed()
     }
+
+    /**
+     * What this screen remembers about its OTP request. As a ViewModel it survives recreation of
+     * the activity, and it is gone after process death, so a request that died with the process
+     * never leaves the submit button disabled.
+     */
+    class OtpRequestState : ViewModel() {
+        /** The number of the latest OTP request, or null before the first one. */
+        var mobile: String? = null
+
+        /** True from sending a request until its response arrives or its loading ends. */
+        var inFlight = false
+
+        /** The last response that was acted on, compared by identity. */
+        var handledResponse: Resource<*>? = null
+    }
 }
